A single bad extra on an Android fix can spoil the whole record that toJson builds. If an extra holds a NaN or infinite number, or has a null key, the JSON put throws. toJson then stops and returns an object with only uuid, timestamp and coords. The extras, the activity, the provider state and even the geofence mark are lost, and that stripped object is what gets stored and posted. Extras that are themselves Bundles are also silently dropped. An extra that cannot be read or stored should cost only its own key, and nested Bundles should come out as nested objects.

Today toJson builds the whole record inside one try block that catches only JSONException. The extras are converted in a plain loop over the Bundle's keys. Each value goes through JSONObject.wrap and is put into the extras object. If any put throws, control jumps straight to the catch, and the partly built json is returned as if nothing happened. At that point json holds uuid, timestamp and coords, because "extras", "activity", "provider" and "geofence" are all put after the loop.

Android's JSONObject.put(String, Object) can throw in ways the existing comment does not mention. It rejects a Number whose double value is NaN or infinite, and it rejects a null name. Both can arrive through a Bundle. A provider or other code can put a NaN double or float into the extras, and a Bundle accepts a null key. wrap passes a Double straight through, so it does not help here. The comment describes only the case where wrap returns null and the key is quietly dropped. The throwing case is the dangerous one.

The damage is larger than one missing extra. A location that GeofenceEvent has marked with setGeofence would be stored without its "geofence" key. TSConfig.shouldPersist decides on isGeofence, and LocationStore.persist writes toJson().toString() as the stored row. So the location is judged a geofence record but saved as an anonymous fix with no activity and no extras. PersistEvent takes the same truncated object.

Here is a concrete case. Take extras holding "satellites" as the int 7 and "speedAccuracy" as Double.NaN. Under the present lines, the put for "speedAccuracy" throws when the loop reaches it. The result is {"uuid":…, "timestamp":…, "coords":{…}} and nothing else. Under the new lines, the NaN value has no JSON form and is treated like any other unconvertible value, so its key is left out. The result carries "extras":{"satellites":7}, followed by "activity" and whatever "provider" and "geofence" apply, in the same key order as before.

The second weakness is nested Bundles. wrap on Android converts collections, maps, arrays, primitives, strings and JSON types. For other objects it probably returns a string only when the class lives in a java. package, and otherwise returns null. A Bundle is in android.os, so an extra like "meta" holding a Bundle with "source" = "gps" comes back null today, and the key disappears. With the change it becomes "meta":{"source":"gps"}. I treat this as part of the same fix, because the record's job is to carry the extras the library attached to the fix, and a whole sub-bundle currently vanishes without trace.

Reading the values is a third, quieter risk. Bundle.get can unparcel lazily, and a value whose class cannot be loaded in this process may throw a RuntimeException, such as BadParcelableException. That is not a JSONException, so today it escapes toJson entirely and reaches the caller. keySet() can fail the same way when it unparcels the bundle. I want a read failure handled like a conversion failure: log it with the file's usual TSLog.logger.error(TSLog.error(e.getMessage()), e) call, skip it, and keep going.

So the conversion moves into a small static helper that takes the Bundle and returns a JSONObject. It returns an empty object for a null bundle, which matches today's output for a fix without extras. It reads keySet inside its own try, so a bundle that cannot be unparcelled at all gives empty extras instead of an exception. Each key gets its own try, catching JSONException and RuntimeException separately, so one failure costs only that key. A second helper turns a single value into its JSON form. A Bundle becomes a recursive object, a Double or Float that is NaN or infinite becomes null, and everything else still goes through JSONObject.wrap exactly as now. Putting null keeps the existing rule that put with null drops the key. The toJson body then just puts the helper's result under "extras". The file's header comment gains a sentence saying extras are converted key by key, and the old inline comment about wrap moves to where wrap is now called.

I considered simpler routes the code suggests. Moving the extras after activity, provider and geofence would keep those keys safe, but it changes the key order of the stored and posted string and still loses every extra. Wrapping only the put in a per-key try, without checking numbers first, would work but would log an error for every NaN value. Those values are an ordinary "no JSON form" case, just like the ones wrap already drops. Writing NaN as the string "NaN" would change the type a server sees for that key, and I prefer to stay with the existing drop-the-key behaviour rather than invent a new representation.

There are edge cases to weigh. Only Double and Float need the finite check, because Integer, Long, Short and Byte cannot be NaN or infinite, and put checks every Number through its double value. The null-key case is not pre-checked. It is left to the per-key catch, which logs and continues, and that is rare enough that the log line is useful. Recursion into nested Bundles could in theory loop on a Bundle that contains itself. Extras on a Location probably always arrive through a parcel, though, and that cannot express a cycle, so I do not add depth tracking.

Values nested inside arrays or collections are not covered. A NaN inside a double[] still goes through wrap into a JSONArray unchanged. I keep the task to top-level extras and nested Bundles and do not claim more. Convertible values behave exactly as before, so every record that serialises fine today and has no nested Bundle produces the same string afterwards.

Nothing outside the extras path changes. The activity handling, including its reliance on a non-null activity, stays as it is. The provider and geofence puts stay as they are. The constructors, setGeofence, isGeofence and toString keep their signatures, so GeofenceTransitionHandler, GeofenceEvent, TSConfig, LocationStore and PersistEvent need no changes. The only new import is java.util.Set, for holding the key set read inside its try.

A test should build a Location with extras holding an int, a NaN double, an infinite float and a nested Bundle. It should call setGeofence, then check several things: the int survives, the nested Bundle appears as an object, the NaN and infinite keys are absent, and "activity" and "geofence" are present. A second case should put a null key next to a normal one and check that the normal key survives. A third should confirm that a fix without extras still yields "extras":{}.

@@ -2,7 +2,8 @@
  * Wraps one Android fix with the activity detected for it and an optional provider-state object.
  * Once a geofence transition claims it, it also holds that geofence's identifier and action.
  * toJson turns all of this into the object that is stored, posted and uploaded. The uuid is fixed
- * when the object is built, so repeated toJson calls on one instance share it.
+ * when the object is built, so repeated toJson calls on one instance share it. Extras are converted
+ * one key at a time, so an extra that cannot be read or stored leaves out only its own key.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -13,6 +14,7 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -75,16 +77,8 @@
             coords.put("accuracy", location.getAccuracy());
             json.put("coords", coords);
 
-            JSONObject extras = new JSONObject();
-            Bundle bundle = location.getExtras();
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    // wrap converts each extra to a JSON-compatible value. A value it cannot
-                    // convert comes back null, and put with null drops the key.
-                    extras.put(key, JSONObject.wrap(bundle.get(key)));
-                }
-            }
-            json.put("extras", extras);
+            // Each extra is converted on its own, so a bad one cannot cut this object short.
+            json.put("extras", bundleToJson(location.getExtras()));
 
             JSONObject activityJson = new JSONObject();
             // Numeric DetectedActivity codes; activity must be non-null here, since only
@@ -105,8 +99,58 @@
         return json;
     }
 
+    /**
+     * Converts a Bundle of extras to a JSONObject key by key. A key whose value cannot be read
+     * or has no JSON form is left out; the other keys are kept. A null bundle gives an empty object.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        Set<String> keys;
+        try {
+            // Unparcelling the bundle can fail, e.g. for a class this process cannot load.
+            keys = bundle.keySet();
+        } catch (RuntimeException e) {
+            TSLog.logger.error(TSLog.error(e.getMessage()), e);
+            return json;
+        }
+        for (String key : keys) {
+            try {
+                // put with null drops the key.
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                // A null key, for instance; only this key is lost.
+                TSLog.logger.error(TSLog.error(e.getMessage()), e);
+            } catch (RuntimeException e) {
+                // Reading a parcelled value can fail; only this key is lost.
+                TSLog.logger.error(TSLog.error(e.getMessage()), e);
+            }
+        }
+        return json;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
     }
+
+    /**
+     * Returns the JSON form of one extra, or null when it has none. A nested Bundle becomes a
+     * nested object. A NaN or infinite number has no JSON form, and put would throw on it.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        // wrap converts the rest to a JSON-compatible value, or null when it cannot.
+        return JSONObject.wrap(value);
+    }
 }
